A resource whose data has not arrived is asked for again on every 200th lookup. How often that happens depends on how often the game looks the resource up, not on how long it has waited. A resource drawn many times per frame floods the server with repeats, while one that is rarely drawn almost never retries. The counter also borrows the entry's `size` field before any data exists. Repeats should be spaced by elapsed time and grow further apart while the data stays missing. The entry's own fields should be left alone.

Today `getEntry` creates a `SlotArray` for an unknown id, stores it under the decimal string of the id and sends one request. From then on, every call while `slots` is still null increments `slotarray.size`. When the counter reaches 200 it sends the request again and resets the counter to 0. The repeat is therefore driven by call volume. The same id can be looked up from several places in one frame, or from none for a while, so the gap between repeats has no fixed relation to time.

A worked example shows the spread. Suppose an id is looked up once per frame at 60 frames per second. The first repeat goes out after 200 calls, about 3.3 seconds. If the same id is looked up ten times per frame, the repeat comes after roughly a third of a second and keeps coming at that rate for as long as the server is slow. If it is looked up once every few seconds, a lost request may not be repeated for many minutes. None of these rates reflect how long the server has actually been silent.

The second weakness is that the counter lives in `size`. While `slots` is null, `size` means "calls since the last request", so anything that reads it before the data lands sees a value between 0 and 199. The code that fills `slots` probably sets `size` to the real count, so the borrowed value is overwritten later. Still, the field carries two meanings depending on a null check elsewhere.

I want the retry to depend on the time since the last request, with a growing wait while the data stays missing. The file already works on a clock through `GameState.timeMillis`. Dividing it by 1000L yields seconds for `tickStamp`, which suggests it is in milliseconds. I can compare against it directly without adding a timer.

The state has to live somewhere other than `SlotArray`. That class belongs to the rest of the program, and adding fields to it is out of scope here. I will keep a second map in this class, `pending`, keyed by the same decimal strings as `cache`. Each value is a small `long[]`: slot 0 holds the time of the last request and slot 1 holds how many repeats have been sent. `ObjectMap` is already used with `get`, `put`, `remove` and `keys`, so a parallel map in the same style fits.

The code itself suggests two alternatives. I could keep the call counter but raise or lower the 200, but any fixed count still ties retries to how often callers draw. I could also reuse `tickStamp`, but that field records the last access for `purgeStale`, not the last request. Mixing those meanings would repeat the mistake made with `size`. A separate map keeps both existing fields honest.

The backoff is a base of 2000 ms, shifted left by the number of repeats already sent and capped at a shift of 4. That gives waits of 2, 4, 8, 16 and then 32 seconds. The cap means a resource that the server never delivers is still retried about twice a minute, never silently abandoned. That matches the current behaviour of retrying forever. I will put both numbers in named constants next to the fields so the schedule can be read in one place.

A helper sends each request and updates the map. On the first request it creates the array with zero repeats. On each later request it increments the repeat count. Either way it stamps the current time and calls `NetworkClient.instance().requestResource( (short)i )` exactly as today. The first request for a new entry goes through the same helper. The retry check right after it therefore sees an elapsed time of 0, which is below 2000, and does not send a duplicate in the same call.

In `getEntry`, the check for a missing `slots` now looks up the pending state. It sends again when there is no state or when the elapsed time has reached the current delay. The "no state" case covers an entry that exists without a pending record, so such an entry is still requested. When `slots` is present and a pending record remains, the record is dropped so the map does not keep stale timing for ids that were resolved. I also treat a negative elapsed time as expired. If `GameState.timeMillis` were ever reset backwards, the entry would otherwise wait until the clock caught up, which could be a long time.

Three other places must follow the new map. `cinitclone` creates `pending` alongside `cache`, so both start empty together. `clears` nulls it along with `cache`. `purgeStale` already collects stale keys and removes them after enumerating. It now also drops the same keys from `pending`, but only when the map passed in is `cache` itself and `pending` exists. This matters because the method takes any `ObjectMap`, and another map that happens to share keys must not wipe request state. The comment inside `getEntry` describes the 200-call counter and the header comment says only that the request is repeated while the data is absent, so both are rewritten to describe the timed schedule.

One thing a caller could notice is that `size` is no longer incremented while the data is missing. It stays whatever a fresh `SlotArray` holds, probably 0, until the loader fills in the entry. This is intended. Nothing else visible changes: the map keys, the `tickStamp` stamping, the 240-second purge and the request call all stay as they are. The request still goes to the server with the same id as a short, so no protocol or stored format changes.

A test should start an entry at a known `GameState.timeMillis` and count `requestResource` calls. It should check that the first lookup sends exactly one request and that lookups up to 1999 ms later send none. A lookup at 2000 ms should send the second request, after which nothing more goes out until another 4000 ms have passed. Further cases should check that the delay stops growing at 32000 ms and that filling `slots` clears the pending record. It should also verify that a purge of `cache` removes the pending record for purged keys, while a purge of an unrelated map leaves it alone.

Taking the example again: with the timed schedule, an id looked up ten times per frame and one looked up once every few seconds both get their first repeat 2000 ms after the original request, or at their first lookup after that point. The next repeat follows 4000 ms later. Server load is now bounded per missing resource instead of scaling with how busy the draw code is.

@@ -2,8 +2,9 @@
  * Keeps one shared map of SlotArray entries, keyed by the decimal string of a resource id, and
  * reads a version header with optional table data from a stream. getEntry creates and requests a
  * missing entry, stamps every access with the current second and repeats the request while the
- * data is absent. purgeStale drops entries not touched for over 240 seconds. clears sets the map
- * to null, so getEntry needs cinitclone to have run since then.
+ * data is absent, waiting 2, 4, 8, 16 and then 32 seconds between repeats. purgeStale drops
+ * entries not touched for over 240 seconds. clears sets the maps to null, so getEntry needs
+ * cinitclone to have run since then.
  */
 package game.ui;
 
@@ -69,27 +70,60 @@
 
     public static SlotArray getEntry( int i )
     {
+        String key = String.valueOf( i );
         SlotArray slotarray = null;
-        if ( ( slotarray = (SlotArray) cache.get( String.valueOf( i ) ) ) == null )
+        if ( ( slotarray = (SlotArray) cache.get( key ) ) == null )
         {
             slotarray = new SlotArray();
-            cache.put( String.valueOf( i ), slotarray );
-            NetworkClient.instance().requestResource( (short)i );
+            cache.put( key, slotarray );
+            sendRequest( i, key );
         }
         slotarray.tickStamp = GameState.timeMillis / 1000L;
         if ( slotarray.slots == null )
         {
-            // re-request periodically while the data has not arrived
-            slotarray.size++;
-            // While slots is null, size serves as a call counter, so every 200th call repeats the
-            // request.
-            if ( slotarray.size >= 200 )
+            // Re-request while the data has not arrived, waiting longer after each repeat. The
+            // wait depends on time since the last request, not on how often the entry is read.
+            long state[] = (long[]) pending.get( key );
+            if ( state == null )
             {
-                NetworkClient.instance().requestResource( (short)i );
-                slotarray.size = 0;
+                sendRequest( i, key );
+            }
+            else
+            {
+                long elapsed = GameState.timeMillis - state[0];
+                // a clock that went backwards counts as expired
+                if ( elapsed < 0L || elapsed >= retryDelay( (int)state[1] ) )
+                    sendRequest( i, key );
             }
         }
+        else if ( pending.get( key ) != null )
+        {
+            pending.remove( key );
+        }
         return slotarray;
+    }
+
+    private static void sendRequest( int i, String key )
+    {
+        // Records when the request went out and how many repeats came before it.
+        long state[] = (long[]) pending.get( key );
+        if ( state == null )
+        {
+            state = new long[2];
+            pending.put( key, state );
+        }
+        else
+        {
+            state[1]++;
+        }
+        state[0] = GameState.timeMillis;
+        NetworkClient.instance().requestResource( (short)i );
+    }
+
+    private static long retryDelay( int attempts )
+    {
+        // 2000, 4000, 8000, 16000 and from then on 32000 milliseconds
+        return RETRY_BASE_MILLIS << Math.min( attempts, RETRY_MAX_SHIFT );
     }
 
     public static void purgeStale( ObjectMap hashtable )
@@ -108,18 +142,25 @@
                 vector.add( s );
         } while ( true );
         for ( int i = 0; i < vector.size(); i++ )
+        {
             hashtable.remove( vector.get( i ) );
+            // pending requests belong to cache only, so another map leaves them alone
+            if ( hashtable == cache && pending != null )
+                pending.remove( vector.get( i ) );
+        }
 
     }
 
     public static void cinitclone()
     {
         cache = new ObjectMap();
+        pending = new ObjectMap();
     }
 
     public static void clears()
     {
         cache = null;
+        pending = null;
     }
 
     static 
@@ -129,4 +170,12 @@
     }
 
     public static ObjectMap cache;
+
+    // Keyed like cache; each value holds the time of the last request and the number of repeats
+    // sent so far.
+    private static ObjectMap pending;
+
+    private static final long RETRY_BASE_MILLIS = 2000L;
+
+    private static final int RETRY_MAX_SHIFT = 4;
 }
